The statistics page misreports some periods. When the user drives without any idling, both of their bars read 0, as if nothing had been recorded, even though driving time exists. When the community figures for a period are missing, the user's own bars vanish as well.

The user's split should always be drawn, with or without community figures. A period with driving time and no idling should read 0 idling and 100 driving. A period with nothing recorded should read 0 and 0. Switching periods, including an unknown mode, must otherwise behave as it does now.

The chart compares two pairs of bars, the user's idling and driving percent against the community's. I find two separate conditions in getDataSet that hide correct user data. One sits in how the driving share is derived from idlingPercent, and the other in the guard around the loops that build the bar entries. Both concern the user's half of the comparison, so I treat them as one problem: the page has the user's figures and does not show them faithfully.

The first condition is the test idlingPercent != 0. The driving share starts at 0 and becomes 100 minus idling only when idling is non-zero. That uses the idling percent as a stand-in for "something was recorded", and the two are not the same. A short trip on an open road can have no idling at all, and a very small share probably ends up as 0 as well, since the list holds whole numbers. In both cases the page claims zero driving.

The second condition is the combined check on userArrayList and serverArrayList. The user list is built just above it with two items, so its half of the check can never fail. Only the community half decides anything, yet both loops live inside it. If the community list is null or empty, myEntries stays empty along with serverEntries, and the user sees a legend and no bars. A user whose community figures have not arrived yet probably meets exactly this.

Take a period where element 0 of the database list is 0 and element 3 is 45, with community figures present. Today idlingPercent is 0, drivePercent stays 0, and the user list is [0, 0], while the time table below is handed 45 as the driving value. The chart and the table contradict each other. With the new condition the recorded driving value makes drivePercent 100 minus 0, so the list becomes [0, 100] and the two agree.

Now take an idling percent of 30 with an empty community list. The present code computes [30, 70] correctly and then throws it away, because serverArrayList.size() > 0 is false and neither loop runs. Under the new lines the user loop runs unconditionally and places 30 at index 0 and 70 at index 1. The community loop has nothing to iterate over, so that set stays empty and only its legend label appears.

I cannot simply drop the test and always compute 100 minus idling. A period with no trips has idling 0 too, and it would then claim 100 percent driving, which is worse than the present fault. Something has to tell pure driving from an empty period, and the list already carries it: the time table reads element 3 as the driving time. So the condition becomes idling non-zero or driving time above zero, and an empty period still gives [0, 0].

The catch is when that list becomes available. patternArrayList is currently chosen in initValueTable, and resetChart calls initBarChart first. If getDataSet just read patternArrayList, it would see the list of the period drawn before. Going from a today with driving to a week with nothing recorded would show the week as 100 percent driving, and on the very first draw the field would still be null. That would be a subtle fault, and it would come and go with the order in which periods are visited.

So the choice of period has to come before both drawing steps. I could add the pattern list to the if chain in getDataSet and let initValueTable rely on the chart having been built first, but that hides a dependency between two methods that look independent. I could also repeat the selection in both places, as happens today, with three fields spread over two mode ladders. I prefer one method, selectPeriod, that sets idlingPercent, serverArrayList and patternArrayList together.

With that in place, initBarChart, getDataSet and initValueTable no longer need the mode, and I drop the parameter from each. They are private, so nothing outside the class can notice. It also removes the chance of passing one mode to the chart and another to the table. resetChart keeps its signature, and its job becomes select, draw chart, fill table. onCreateView does the same for its initial mode 0.

An unknown mode needs care, because resetChart documents that it shows the last drawn period again. Today the if chain has no final else and the switch has an empty default, so all three fields survive untouched. Building selectPeriod on the existing switch, with the same empty default, preserves that. The activities that use the fragment create it with its no-argument constructor, and one of them also casts its selected fragment to this type, probably to call resetChart, so neither entry point should change.

For the driving check I use the same size requirement as the time table, exactly four elements, before touching element 3. That keeps the two views consistent: if the table does not trust a list enough to print its times, the chart does not draw conclusions from it either. A list of another size falls back to the present rule, where idling alone decides. The helper also accepts a null list, as the table's own check does.

One outcome deserves to be stated plainly. When nothing is recorded and the community figures are also missing, the page shows only a legend today, and after this change it shows two zero bars for the user. I think that is right, because the same empty period already shows zeros whenever community figures exist, and the user's half should not depend on the other half. Handing the chart one filled and one empty set is new, since today they are filled or empty together. The library most likely copes, because it already accepts two empty sets, but I want to check it on a device.

Some comments have to move with the behaviour. The one explaining that a period with no idling shows two zero bars becomes false, as does the one saying both sets stay empty without community data. The summary at the top says what elements 2 and 3 are for, and it should now mention that element 3 also informs the chart. The description of initBarChart speaks of the data sets for the mode, which reads better as the selected period once the parameter is gone.

A test should pin the split first: idling 30 gives [30, 70], idling 0 with driving time 45 gives [0, 100], and idling 0 with driving time 0 gives [0, 0]. Then, with a null and with an empty community list, the user set should hold two entries and the community set none. Finally I would cover the ordering: after drawing a period with driving, call resetChart for an empty one and expect [0, 0], then pass an unknown mode such as 9 and expect the same period again. userArrayList is readable from within the package, which makes these checks fairly direct.

@@ -5,7 +5,8 @@
  * matching community lists from RbPreference. It then draws mode 0 (today). resetChart redraws any
  * mode from those cached lists without querying again. For each period, element 0 of the database
  * list feeds the bar chart as the idling percent, and elements 2 and 3 fill the hour and minute
- * text views. The fragment also acts as the value formatter for both bar data sets.
+ * text views. Element 3 also tells a period of pure driving from one with nothing recorded. The
+ * fragment also acts as the value formatter for both bar data sets.
  */
 package com.welvara.autolink.ui.stats;
 
@@ -189,12 +190,13 @@
 
         // Mode 0 selects today's figures, both in the chart and in the time table.
         int first = 0;
-        initBarChart(first);
+        selectPeriod(first);
+        initBarChart();
         drivingTime_hour = (TextView) mView.findViewById(R.id.stats_drivingtime_hour);
         drivingTime_min = (TextView) mView.findViewById(R.id.stats_drivingtime_min);
         idlingTime_hour = (TextView) mView.findViewById(R.id.stats_idlingtime_hour);
         idlingTime_min = (TextView) mView.findViewById(R.id.stats_idlingtime_min);
-        initValueTable(first);
+        initValueTable();
 
         return mView;
     }
@@ -226,8 +228,9 @@
      * patternArrayList, so the last drawn period is shown again.
      */
     public void resetChart(int mode) {
-        initBarChart(mode);
-        initValueTable(mode);
+        selectPeriod(mode);
+        initBarChart();
+        initValueTable();
     }
 
     /**
@@ -302,10 +305,10 @@
 
     /**
      * Restyles the chart on every call, then replaces its data with the two x labels and the two
-     * data sets for the mode and replays the vertical animation. This is why resetChart can simply
-     * call it again.
-     */
-    private void initBarChart(int mode) {
+     * data sets for the selected period and replays the vertical animation. This is why resetChart
+     * can simply call it again.
+     */
+    private void initBarChart() {
         if (null == mBarChart) {
             mBarChart = (BarChart) mView.findViewById(R.id.stats_bar_chart);
         }
@@ -361,7 +364,7 @@
 
         // getXAxisValues returns two labels, and each data set places its entries at x indices 0
         // and 1. Both lists must keep the same idling-then-driving order.
-        BarData data = new BarData(getXAxisValues(), getDataSet(mode));
+        BarData data = new BarData(getXAxisValues(), getDataSet());
         data.setValueTypeface(typeFaceText);
         // A group space of 300 separates the user group from the community group for each label.
         data.setGroupSpace(300f);
@@ -371,49 +374,43 @@
     }
 
     /**
-     * Picks the mode's idling percent and community list, then builds the user and community data
-     * sets in that order.
-     */
-    private ArrayList<IBarDataSet> getDataSet(int mode) {
+     * Tells whether the selected period has any driving time. Like the time table, it trusts
+     * element 3 only when the period list has exactly four elements.
+     */
+    private boolean hasDrivingTime() {
+        return patternArrayList != null && patternArrayList.size() == 4
+                && patternArrayList.get(3) > 0;
+    }
+
+    /**
+     * Builds the user and community data sets, in that order, for the period that selectPeriod
+     * chose.
+     */
+    private ArrayList<IBarDataSet> getDataSet() {
         ArrayList<IBarDataSet> dataSets = null;
 
         ArrayList<BarEntry> myEntries = new ArrayList<>();
         ArrayList<BarEntry> serverEntries = new ArrayList<>();
 
-        if (mode == 0) {
-            idlingPercent = todayIdlingPercent;
-            serverArrayList = todayPatternServerArrayList;
-        } else if (mode == 1) {
-            idlingPercent = weekIdlingPercent;
-            serverArrayList = weekPatternServerArrayList;
-        } else if (mode == 2) {
-            idlingPercent = monthIdlingPercent;
-            serverArrayList = monthPatternServerArrayList;
-        } else if (mode == 3) {
-            idlingPercent = avgIdlingPercent;
-            serverArrayList = avgPatternServerArrayList;
-        }
-
         int drivePercent = 0;
-        // The driving share is 100 minus idling, but stays 0 when idling is 0. For example, idling
-        // 30 gives [30, 70], while idling 0 gives [0, 0]. A period with no idling therefore shows
-        // two zero bars.
-        if (idlingPercent != 0) {
+        // The driving share is 100 minus idling once anything was recorded. For example, idling 30
+        // gives [30, 70], and idling 0 with some driving time gives [0, 100]. Only a period with
+        // neither stays at [0, 0].
+        if (idlingPercent != 0 || hasDrivingTime()) {
             drivePercent = 100 - idlingPercent;
         }
         userArrayList = new ArrayList<Integer>();
         userArrayList.add(idlingPercent);
         userArrayList.add(drivePercent);
 
-        // The user list always has two items, so the null and size checks only matter for the
-        // community list. When that list is null or empty, both data sets stay empty and only the
-        // legend is drawn.
-        if (userArrayList != null && userArrayList.size() > 0
-                && serverArrayList != null && serverArrayList.size() > 0) {
-            for (int i = 0; i < userArrayList.size(); i++) {
-                myEntries.add(new BarEntry(userArrayList.get(i), i));
-            }
-
+        // The user's bars do not depend on the community figures.
+        for (int i = 0; i < userArrayList.size(); i++) {
+            myEntries.add(new BarEntry(userArrayList.get(i), i));
+        }
+
+        // When the community list is null or empty, its data set stays empty and only its legend
+        // label is drawn.
+        if (serverArrayList != null) {
             // Community entries are placed by index, so element 0 lines up with the idling label
             // and element 1 with the driving label.
             for (int i = 0; i < serverArrayList.size(); i++) {
@@ -469,31 +466,45 @@
     }
 
     /**
+     * Points idlingPercent, serverArrayList and patternArrayList at the mode's period. The chart
+     * and the time table both read these fields, so this must run before either is drawn.
+     */
+    private void selectPeriod(int mode) {
+        switch (mode) {
+            case 0:
+                idlingPercent = todayIdlingPercent;
+                serverArrayList = todayPatternServerArrayList;
+                patternArrayList = todayPatternArrayList;
+                break;
+            case 1:
+                idlingPercent = weekIdlingPercent;
+                serverArrayList = weekPatternServerArrayList;
+                patternArrayList = weekPatternArrayList;
+                break;
+            case 2:
+                idlingPercent = monthIdlingPercent;
+                serverArrayList = monthPatternServerArrayList;
+                patternArrayList = monthPatternArrayList;
+                break;
+            case 3:
+                idlingPercent = avgIdlingPercent;
+                serverArrayList = avgPatternServerArrayList;
+                patternArrayList = avgPatternArrayList;
+                break;
+            // An unknown mode keeps all three fields as they were, so the last period is shown
+            // again.
+            default:
+                break;
+        }
+    }
+
+    /**
      * Fills the four time fields only when the period list has exactly four elements. Element 2
      * holds idling time and element 3 holds driving time. HmDateUtil.getTime turns each into a
      * colon-separated string, whose first part goes to the hour field and second part to the
      * minute field. Any other list size leaves the previous text in place.
      */
-    private void initValueTable(int mode) {
-        switch (mode) {
-            case 0:
-                patternArrayList = todayPatternArrayList;
-                break;
-            case 1:
-                patternArrayList = weekPatternArrayList;
-                break;
-            case 2:
-                patternArrayList = monthPatternArrayList;
-                break;
-            case 3:
-                patternArrayList = avgPatternArrayList;
-                break;
-            // An unknown mode keeps patternArrayList as it was, so the table shows the last period
-            // again.
-            default:
-                break;
-        }
-
+    private void initValueTable() {
         if (patternArrayList != null && patternArrayList.size() == 4) {
             String idlingTimeValue = String.valueOf(patternArrayList.get(2));
             String drivingTimeValue = String.valueOf(patternArrayList.get(3));
